A packet can only be read and written one byte at a time, so code handling wider integers must do its own shifting and sign masking, and must clean up itself when the buffer runs out mid-field. putBuffer has the same weakness: a failed copy leaves part of the data behind and the source's cursor moved. Packets should read, peek and write unsigned integers of one to four bytes, most significant byte first, refusing values or widths that do not fit, and should move ranges of byte arrays. Any transfer, putBuffer included, that fails with CommException should leave the cursors where they started.

The byte access in this class is a thin layer over the buffer. writeByte hands one byte to buffer.writeByte, and readByte returns whatever buffer.readByte gives back. That is enough for a single control octet, but protocol headers and bodies are full of two-, three- and four-byte numbers and runs of raw octets. For those, each user of a packet has to write the same loop again, with the same two chances to get it wrong.

The first chance is the sign. readByte returns a Java byte, so anything from 0x80 upward comes back negative. Take a two-byte field holding 4848, which is 0x12 followed by 0xF0. Two readByte calls give 18 and -16. A caller who combines them as the first shifted left by eight, or-ed with the second, gets -16, because sign extension fills the upper bits with ones. Only a mask with 0xFF on the second byte gives 4848. The mistake stays hidden while test values have low bytes below 0x80, which makes it a poor thing to leave to each caller.

The second chance is failure part way. Both calls can throw CommException, and nothing in them knows that a byte belongs to a larger unit. If a four-byte number runs out after two bytes, the read cursor is already two bytes on, and a caller who wants to try another interpretation or report the position has to have saved the cursor first.

putBuffer shows the same problem inside the class itself. It loops getBufferSize() times, reading a byte from the existing buffer and writing it here, with no handling around the loop. Suppose the source holds five bytes with its cursor at 0 and this packet has room for three. Three bytes go in; on the fourth turn the argument is evaluated first, so the source has given up four bytes when the write throws. The packet then holds three bytes of something incomplete, and the source cursor stands at 4. Neither side is in a state the caller can easily use.

So I treat this as one job: a packet should move whole units, and a unit that does not go through should leave no trace in the cursors. In putBuffer I remember the source's read cursor, count the bytes that have been written, and on CommException unwind exactly that count and restore the source cursor before passing the same exception on. In the example that means unwrite( 3 ) here and a cursor of 0 in the source. A copy that succeeds performs the same reads and writes in the same order as before, so the source is still consumed.

For undoing writes I prefer unwrite to saving and restoring the write cursor. The buffer keeps more than one write pointer, since resetWritePointers takes two arguments, and a count of bytes to take back says precisely what I mean without depending on which pointer the write cursor getter reports. This rests on a failing writeByte not advancing the pointer itself. That is probably how Buffer behaves, but it should be confirmed there, because otherwise the unwound count is one short.

On top of that I want two layers. The lower one moves a range of a byte array in or out: writeFieldBytes and readFieldBytes, each taking an array, an offset and a length. The upper one deals in numbers: writeUnsignedField, readUnsignedField and peekUnsignedField. The numeric methods go through a small array and the lower layer, so the rollback for array and integer transfers exists once per direction. The cost is a tiny allocation per field, which I accept for the simpler failure handling.

I choose a width parameter over a separate method for each size. Three-byte fields are common enough in this sort of protocol that a pair of short and int methods would leave a gap, and a family of names for every width would multiply the same loop. The width runs from one to four, held in MAX_FIELD_BYTES. The value travels as a long, so the largest four-byte value, 4294967295, stays positive and no caller needs to mask afterwards. Anything longer, such as a hardware address, is really a string of octets and belongs with the array methods.

Values that do not fit are refused instead of being cut down. With a width of two, 65535 is accepted and 65536 raises IllegalArgumentException, as does any negative value or a width of 0 or 5. Silent truncation would put a well-formed but wrong number on the wire, which is much harder to trace than an exception at the line that made the mistake. These checks happen before the buffer is touched, so a programming error moves nothing either. I keep them as unchecked exceptions because they describe a bad call, whereas CommException keeps describing trouble with the packet's data.

Writing 4848 with a width of two fills the array from the end: 0xF0 goes to index 1, the value shifts down to 0x12, and that goes to index 0. The bytes then go out in array order. Reading starts from zero, takes 18, shifts it to 4608 and ors in 240, which gives 4848 again. The mask sits in that one loop, with a comment saying why it is there.

Peeking needs little of its own. It notes the read cursor, calls readUnsignedField and sets the cursor back. If the read fails, readFieldBytes has already restored the position, so there is no second handler to write. One limit I state in the comment on readFieldBytes is that after a failure the target array may hold some of the bytes. Only the cursor is restored; clearing the array would destroy whatever the caller had there without bringing it back.

The array methods check their range first and throw IndexOutOfBoundsException. I compare the length with the array length minus the offset, not the sum of offset and length with the array length, because that sum can overflow for large arguments and slip through. An offset beyond the end makes the right-hand side negative, so even a length of zero is rejected there, while an offset equal to the array length with a length of zero is a valid empty transfer.

Existing callers should need no change, since no signature moves. The one difference they can notice is the state after a failed putBuffer, and code that relied on the partial bytes is unlikely but worth a search. BACnetPacket extends this class, so I also have to check that it does not already declare a method with one of the new names and signatures. I use the word field in the names partly to make such a clash improbable. I leave the header byte methods alone, because whether successive header bytes run forwards or backwards is the buffer's affair and a multi-byte version would have to depend on that.

A test should round-trip the edges of each width, for instance 0, 255, 256 and 65535 in two bytes and 4294967295 in four, and confirm that the first byte out is the most significant. It should check that peeking leaves the cursor unmoved and gives the same number as the read after it. The failure cases matter most: a four-byte read from a buffer with two bytes left, a four-byte write with room for two, and a putBuffer that runs out of room, each expecting CommException and cursors at their starting values on every side involved.

@@ -6,6 +6,10 @@
  * Represents a comm packet within the comm stack. A comm packet can be one of several defined types;
  * APDUs, NPDUs or LPDUs. In some cases additional headers may be included depending on the specific
  * protocol stack.
+ * <p>
+ * Integer fields of more than one byte are carried most significant byte first. The field methods
+ * and putBuffer move everything they were asked to move; when a CommException stops them part way,
+ * they put the cursors back before passing it on.
  *
  */
 public class Packet implements Cloneable {
@@ -24,6 +28,9 @@
     public static final byte PACKET_TYPE_DISCONNECT_CONFIRM = 7;
     public static final byte PACKET_TYPE_NETWORK_CONTROL = 8;
 
+    /** Widest integer field, in bytes; its unsigned value still fits in a positive long */
+    private static final int MAX_FIELD_BYTES = 4;
+
     /** Packet's type; PACKET_TYPE_xxxx */
     private int packetType;
 
@@ -213,11 +220,23 @@
     /**
      * Copies getBufferSize() bytes from existingBuffer's read cursor onward, so that cursor is
      * consumed. This packet must have a buffer.
+     * If the copy fails part way, the bytes already written here are unwound and existingBuffer's
+     * read cursor goes back to where it was.
      */
     public void putBuffer( Buffer existingBuffer ) throws CommException {
-        // copy every byte of the existing buffer into this packet's buffer
-        for ( int i = existingBuffer.getBufferSize(); i > 0; i-- ) {
-            buffer.writeByte( existingBuffer.readByte() );
+        int start = existingBuffer.getReadCursor();
+        int written = 0;
+        try {
+            // copy every byte of the existing buffer into this packet's buffer
+            for ( int i = existingBuffer.getBufferSize(); i > 0; i-- ) {
+                buffer.writeByte( existingBuffer.readByte() );
+                written++;
+            }
+        }
+        catch ( CommException e ) {
+            buffer.unwrite( written );
+            existingBuffer.setReadCursor( start );
+            throw e;
         }
     }
 
@@ -271,6 +290,48 @@
     }
 
     /**
+     * Writes a range of an array. If the write fails part way, the bytes already written are
+     * unwound.
+     *
+     * @param source array to copy from
+     * @param offset index of the first byte to write
+     * @param length number of bytes to write
+     */
+    public void writeFieldBytes( byte[] source, int offset, int length ) throws CommException {
+        checkRange( source, offset, length );
+        int written = 0;
+        try {
+            while ( written < length ) {
+                buffer.writeByte( source[offset + written] );
+                written++;
+            }
+        }
+        catch ( CommException e ) {
+            buffer.unwrite( written );
+            throw e;
+        }
+    }
+
+    /**
+     * Writes an unsigned integer, most significant byte first
+     *
+     * @param value value to write; it must not be negative and must fit in size bytes
+     * @param size width of the field in bytes, 1 to 4
+     */
+    public void writeUnsignedField( long value, int size ) throws CommException {
+        checkFieldSize( size );
+        if ( value < 0 || value >= ( 1L << ( 8 * size ) ) ) {
+            throw new IllegalArgumentException( "Value " + value + " does not fit in " + size + " byte(s)" );
+        }
+        byte[] field = new byte[size];
+        for ( int i = size - 1; i >= 0; i-- ) {
+            field[i] = (byte)value;
+            value >>= 8;
+        }
+        writeFieldBytes( field, 0, size );
+    }
+
+    /**
      * Unwind the write pointer by the specified amount
      * @param n number of bytes to unwind
      */
@@ -296,6 +357,60 @@
 
     public byte readByte() throws CommException {
         return buffer.readByte();
+    }
+
+    /**
+     * Reads bytes into a range of an array. If the read fails part way, the read cursor goes back
+     * to where it was, but the array may already hold some of the bytes.
+     *
+     * @param target array to copy into
+     * @param offset index at which the first byte is stored
+     * @param length number of bytes to read
+     */
+    public void readFieldBytes( byte[] target, int offset, int length ) throws CommException {
+        checkRange( target, offset, length );
+        int start = buffer.getReadCursor();
+        try {
+            for ( int i = 0; i < length; i++ ) {
+                target[offset + i] = buffer.readByte();
+            }
+        }
+        catch ( CommException e ) {
+            buffer.setReadCursor( start );
+            throw e;
+        }
+    }
+
+    /**
+     * Reads an unsigned integer, most significant byte first
+     *
+     * @param size width of the field in bytes, 1 to 4
+     * @return the value, never negative
+     */
+    public long readUnsignedField( int size ) throws CommException {
+        checkFieldSize( size );
+        byte[] field = new byte[size];
+        readFieldBytes( field, 0, size );
+        long value = 0;
+        for ( int i = 0; i < size; i++ ) {
+            // the mask stops bytes of 0x80 and above from being sign extended
+            value = ( value << 8 ) | ( field[i] & 0xFF );
+        }
+        return value;
+    }
+
+    /**
+     * Returns what readUnsignedField would return, without moving the read cursor
+     *
+     * @param size width of the field in bytes, 1 to 4
+     * @return the value, never negative
+     */
+    public long peekUnsignedField( int size ) throws CommException {
+        int start = buffer.getReadCursor();
+        // a failed read has already put the cursor back
+        long value = readUnsignedField( size );
+        buffer.setReadCursor( start );
+        return value;
     }
 
 
@@ -314,4 +429,19 @@
         return sb.toString();
     }
 
+
+    private static void checkFieldSize( int size ) {
+        if ( size < 1 || size > MAX_FIELD_BYTES ) {
+            throw new IllegalArgumentException( "Field size " + size + " is not 1 to " + MAX_FIELD_BYTES );
+        }
+    }
+
+    private static void checkRange( byte[] data, int offset, int length ) {
+        // subtracting avoids the overflow that offset + length could produce
+        if ( offset < 0 || length < 0 || length > data.length - offset ) {
+            throw new IndexOutOfBoundsException( "Offset " + offset + ", length " + length
+                    + ", array length " + data.length );
+        }
+    }
+
 }
